A portlet that is being customized cannot be backed out of. Toggling expanded goes straight into the shared portlet config, so the next portal config save stores a choice the user was only trying out, and nothing remembers the earlier force-result-view setting. Let a portlet opt in to customizing tentatively: its choices show in the portlet at once, but reach the config only when accepted, and can be dropped. Accepting should say whether the config changed, subclasses should be told of start and end, and switching customize off should count as accepting. Portlets that do not opt in must behave as today.

Today setExpanded has one line of effect: it hands the value to portletConfig, and getExpanded reads it back from there. The header says that this config is shared and that whoever stores it, such as the config save done by PortletFrame, sees the value. That is right for an ordinary click on an expand control. It is wrong for a user who is in customize mode and only wants to see how the portlet looks when expanded.

The customize side does not help. setCustomize only assigns a flag, so entering and leaving customize mode carries no memory of what the portlet looked like before. The forceResultView flag has the same gap: it is a plain field, and once it is changed the previous value is gone. A cancel button therefore has nothing to go back to, and by the time it is pressed the expanded value may already be saved.

I want an explicit draft that a portlet or its surrounding code opens. While it is open, setExpanded keeps the choice in this object and getExpanded answers with it, so the portlet renders what the user picked. The config keeps its old value until the draft is applied. Discarding forgets the choice and puts forceResultView back to what it was at the start.

The obvious shortcut is to snapshot the expanded value on entry, keep writing to the config, and write the snapshot back on cancel. I reject it because the tentative value would still sit in the shared config in between, and a save triggered by something else on the same page would store it. Writing the snapshot back could also overwrite a value that another holder of the config set in the meantime. Holding the choice back avoids both.

I also considered opening the draft whenever setCustomize( true ) is called. That would change what existing callers get: code that turns customize on, calls setExpanded and then reads or saves the config would suddenly find the old value there. So opening is a separate call, and setCustomize( true ) keeps assigning the flag and nothing more.

Turning customize off needs more thought. If a draft is open and some caller simply uses setCustomize( false ), leaving the draft open would strand the choice: setExpanded would go on filling a field that nobody applies. Dropping it silently would surprise a caller who expects setExpanded to have stuck. Applying it gives the outcome that caller gets now, so that is the rule, and only the dedicated discard call throws choices away.

The held choice is a Boolean that stays null until setExpanded is called. With a plain boolean filled in on opening, applying an untouched draft would push a stale value over whatever the config holds by then. With null, getExpanded falls through to the config for as long as the user has made no choice, and applying writes nothing.

Take a config whose expanded value is false. Under the present lines, setExpanded( true ) makes portletConfig.getExpanded() return true immediately, and there is no way back except a caller that happens to remember false. With a draft open, the same call leaves the config at false while the portlet's own getExpanded() returns true. Discarding then makes getExpanded() return false again; applying instead sets the config to true and returns true.

Now take the same config and a user who expands and then collapses again, so the held choice ends as false. Applying compares it with the config's false, finds no difference, does not call the config's setter and returns false. That return value is there because the config has to be stored by somebody else, and a caller can skip the save when nothing changed. It speaks only of the expanded value, since forceResultView lives in this object and not in the config.

Subclasses matter too. QueryPortlet and DashboardPortlet both branch on getCustomize() to decide whether to show their setup, and portlets like these probably keep settings of their own while the user edits. They cannot take part in a discard unless they hear about it, so I add two protected methods with empty bodies, one for opening and one for closing with a flag that says whether the draft was applied. They are not abstract, so every existing subclass still compiles. The closing one runs after the draft is shut, which means a setExpanded made from inside it goes to the config directly; its comment says so.

Some edge cases. Opening twice keeps the first starting point, because a repeated request should not turn tentative values into the baseline. Applying or discarding with no draft open does nothing, and applying then returns false. Both ways of closing clear the portlet's own customize flag, even if it was on before the draft was opened. getCustomize() can still return true afterwards, since it also asks the portal view, and I leave that alone: the draft belongs to one portlet and not to the page.

A few comments have to follow. The one on setExpanded claims that it never writes to a local field, which stops being true while a draft is open. The header's remark about the shared config needs the same qualification. getConfig() deserves a line as well, because someone who reads expanded from the returned config during a draft gets the stored value and not the one on display.

A test needs a small concrete subclass and a config. It should pin down that without a draft setExpanded reaches the config at once, that with a draft it does not, and that applying, discarding and setCustomize( false ) end as described. It should also cover the untouched draft, where the config's expanded value is changed from elsewhere before applying and must survive, and the restoring of forceResultView on discard. Finally it should check that the closing method receives true after applying and false after discarding, and is called once each time.

@@ -2,7 +2,8 @@
  * Base for portlets that are themselves views: getView returns the object itself, while the
  * instance index, expanded flag, factory class and portlet id are read from and written to the
  * PortletConfig it was given. Because that config is shared, setExpanded is seen by whoever stores
- * it, such as the portal config save done by PortletFrame.
+ * it, such as the portal config save done by PortletFrame. Only while a customize draft is open
+ * (see openCustomizeDraft) is the expanded choice held back here until the draft is applied.
  */
 package com.cyteto.v20.gui.portal;
 
@@ -17,6 +18,15 @@
     protected PortletConfig portletConfig;
 
     private boolean forceResultView = false;
+
+    // While open, the expanded and forceResultView choices can still be taken back.
+    private boolean customizeDraftOpen = false;
+
+    // Expanded choice made in the open draft, null as long as there is none.
+    private Boolean draftExpanded = null;
+
+    // forceResultView as it was when the draft was opened.
+    private boolean forceResultViewBefore = false;
 
 
 
@@ -54,15 +64,23 @@
 
 
     public boolean getExpanded() {
+        if ( draftExpanded != null ) {
+            return draftExpanded.booleanValue();
+        }
         return portletConfig.getExpanded();
     }
 
 
 
     /**
-     * Writes into the shared config, not into a local field.
+     * Writes into the shared config, unless a customize draft is open: then the choice stays in
+     * this portlet until the draft is applied.
      */
     public void setExpanded( boolean expanded ) {
+        if ( customizeDraftOpen ) {
+            draftExpanded = Boolean.valueOf( expanded );
+            return;
+        }
         portletConfig.setExpanded( expanded );
     }
 
@@ -75,6 +93,23 @@
 
 
     public abstract String getExtraConfig();
+
+
+
+    /**
+     * Called after a customize draft was opened. Subclasses can remember their own settings here.
+     */
+    protected void customizeDraftOpened() {
+    }
+
+
+
+    /**
+     * Called after the draft was closed; applied is false if it was discarded. The draft is no
+     * longer open at this point, so setExpanded writes into the shared config again.
+     */
+    protected void customizeDraftClosed( boolean applied ) {
+    }
 
 
 
@@ -102,8 +137,72 @@
 
 
 
+    /**
+     * Switching customize off while a customize draft is open applies the draft.
+     */
     public void setCustomize( boolean customize ) {
+        if ( !customize && customizeDraftOpen ) {
+            applyCustomizeDraft();
+            return;
+        }
         this.customize = customize;
+    }
+
+
+
+    /**
+     * Switches customize on and holds back the choices made from now on. If a draft is already
+     * open, it is kept with its starting point.
+     */
+    public void openCustomizeDraft() {
+        if ( customizeDraftOpen ) {
+            return;
+        }
+        customizeDraftOpen = true;
+        forceResultViewBefore = forceResultView;
+        customize = true;
+        customizeDraftOpened();
+    }
+
+
+
+    /**
+     * Closes the draft and keeps its choices. Returns true if the shared config was changed and
+     * so has to be stored.
+     */
+    public boolean applyCustomizeDraft() {
+        if ( !customizeDraftOpen ) {
+            return false;
+        }
+        boolean configChanged = draftExpanded != null
+                && draftExpanded.booleanValue() != portletConfig.getExpanded();
+        if ( configChanged ) {
+            portletConfig.setExpanded( draftExpanded.booleanValue() );
+        }
+        closeCustomizeDraft( true );
+        return configChanged;
+    }
+
+
+
+    /**
+     * Closes the draft and drops its choices. The shared config is left as it is.
+     */
+    public void discardCustomizeDraft() {
+        if ( !customizeDraftOpen ) {
+            return;
+        }
+        forceResultView = forceResultViewBefore;
+        closeCustomizeDraft( false );
+    }
+
+
+
+    private void closeCustomizeDraft( boolean applied ) {
+        customizeDraftOpen = false;
+        draftExpanded = null;
+        customize = false;
+        customizeDraftClosed( applied );
     }
 
 
@@ -127,6 +226,9 @@
 
 
 
+    /**
+     * The shared config. It does not carry the expanded choice of a draft that is still open.
+     */
     public PortletConfig getConfig() {
         return portletConfig;
     }
